The bottom bar swaps its coins icon for an alert icon once the balance drops to 1000 cents or less. That limit is fixed, so it cannot follow the stakes or currency of the game being played. The game screen also has no way to learn that the alert has come on, so it cannot react, for example with a deposit prompt.

Let the screen choose the limit, with the icon updated straight away for the balance on display. Let it also be told when the alert comes on or goes off, and ask whether it is on now. Screens that use none of this must behave as today.

The low-balance warning lives in one comparison inside setBalance. The posted Runnable writes the formatted amount, compares the balance with MIN_NON_ALERT_BALANCE, which is 1000, and hands either BALANCE_TYPE_ALERT or BALANCE_TYPE_GOOD to setBalanceType. That method picks a drawable and keeps nothing. So the limit is a private constant, and the result of the comparison is forgotten as soon as the icon is drawn.

Both halves are awkward for a host screen. A balance of 10.00 may cover many rounds in one game and less than a single round in another, and the amount goes through lobby.formatMoney, which probably applies the player's currency, so the same 1000 can mean very different values. A host that wants to react would have to repeat the comparison with its own copy of the number, and the two could drift apart without anyone noticing.

I want the view to stay the only place that decides whether a balance is low. The host supplies the limit and receives the outcome. That means a setter for the threshold, a small listener for changes of the alert, and a query for the current state. The comparison remains less than or equal, because a balance exactly at the limit gets the alert today.

The obvious home for the notification is GameMenuListener, but GameUiFragment implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the Java level and Android toolchain in use, which I would have to check first. A separate BalanceAlertListener with one method avoids both questions, and a class that only cares about the balance does not have to implement menu callbacks.

Changing the threshold has to take effect for the amount already on display, otherwise the icon would stay wrong until the next balance arrives. The view therefore has to remember the last balance it showed. I keep it as a nullable Long instead of starting from some number, because before the first setBalance there is no balance to judge. If the host sets a threshold early, the value is stored and the icon is left alone until a real amount comes in.

Threading follows the existing pattern. setBalance posts its work to the layout so that callers may be on other threads, and the threshold setter does the same. Both the threshold and the remembered balance are then written only inside posted work, so neither needs a lock or volatile. Calls made in sequence from one thread are also handled in that sequence, so a threshold set just before a balance is already in force when that balance is judged.

Listeners should hear about transitions, not about every balance. Balances probably change with every round, and a host that shows a prompt would otherwise have to filter repeats itself. I add a flag, balanceAlertShown, which starts false because the bar starts with the coins icon. setBalanceType still sets the drawable on every call as it does now, then compares the new state with the flag and notifies only if they differ. The flag is updated before the listeners run, so a callback that asks for the current state gets the new answer.

Placing that check in setBalanceType instead of in setBalance matters. The threshold setter and the balance setter both end there, and so does any direct call that forces the good icon. With the flag false at the start, an initial BALANCE_TYPE_GOOD makes no noise, so building the view cannot trigger a callback.

Take a balance of 1500 cents. Today it shows as 15.00 with coins, and nothing can alter that. With the new code and no threshold set it is still 15.00 with coins and no callback. If the host then sets the threshold to 2000, 1500 is at or below it, so the icon turns to the alert and listeners receive true, while the text stays 15.00. A later balance of 2500 brings the coins back and listeners receive false.

The boundary deserves its own example. A balance of 1000 gives the alert icon today, and under the default threshold it still does, now with one callback of true if the alert was off before. A following balance of 900 keeps the alert and sends nothing. A balance of 1001 gives coins, as before, and sends false. So a screen that registers no listener and sets no threshold sees exactly the same icons and texts.

Unusual thresholds need no special branch. Zero means the alert appears only when the balance is empty or below. A negative threshold never matches a balance of zero or more, which gives the host a simple way to switch the alert off without another flag, so I document that instead of rejecting it. At the other end, the threshold also applies to the play-for-fun balance of 100000, so a host that picks a limit of 100000 or higher would see the alert in fun mode too. That is the plain meaning of the setting and I leave it so.

A listener that registers while the alert is already on is not called at that moment. The menu listeners are probably handled the same way, since the fragment calls its own gameMenuStateChanged(true) after registering. Replaying the state from inside the add method would make registration run host code, which is easy to trip over during set-up. isBalanceAlertShown covers the need: register, then ask. Because balances are applied through a post, the answer describes what is on display, not a balance that is still waiting in the queue, and the Javadoc says so.

The new listener list follows the rule already written above the existing one: duplicates are kept and a callback must not add or remove listeners during the loop. I considered iterating over a copy, but two different rules in one class would be harder to remember than one. A callback may safely change the threshold or the balance, because both are posted and run after the loop has finished. The constant also gets a name that fits its new role as a default, and the comments that describe the fixed 1000 are reworded.

A test should pin down the default first: 1000 gives the alert, 1001 gives coins, and a good first balance notifies nobody. Then it should check that two low balances in a row produce a single call, that raising the threshold above the balance on display flips the icon without a new balance, that a threshold set before any balance neither changes the icon nor notifies, and that a negative threshold keeps the coins at a balance of zero. Since everything goes through post, the test has to let the UI queue drain before it looks at the result.

@@ -2,9 +2,10 @@
  * Builds and drives the in-game overlay bar. It looks up the balance, mode labels, menu button,
  * version label and bottom bar in the given layout and embeds a clock widget supplied by the
  * lobby. For real-money, non-table games with time and loss rules, it also adds a regulations
- * panel above the menu button. Callers push state in through setters for balance, playing mode,
- * visibility and enabled, and the view reports menu taps and enabled changes to registered
- * listeners. Activity lifecycle calls show and hide the clock and end the server-time
+ * panel above the menu button. Callers push state in through setters for balance, balance alert
+ * threshold, playing mode, visibility and enabled, and the view reports menu taps, enabled
+ * changes and balance alert changes to registered listeners. Activity lifecycle calls show and
+ * hide the clock and end the server-time
  * subscription, while event-bus events, received only after registerBusEventHandler, refresh the
  * panel figures.
  */
@@ -60,11 +61,20 @@
     private static final int BOTTOM_BAR_MODE_RESP_GAMING = 1;
 
     /**
-     * Balances are in cents. A balance of 1000 or less, which is 10.00 after dividing by 100, gets
-     * the alert icon. DEFAULT_BALANCE, 100000, shows as 1000.00 in play-for-fun mode.
-     */
-    private static final long MIN_NON_ALERT_BALANCE = 1000L;
+     * Balances are in cents. Unless setBalanceAlertThreshold is called, a balance of 1000 or less,
+     * which is 10.00 after dividing by 100, gets the alert icon. DEFAULT_BALANCE, 100000, shows as
+     * 1000.00 in play-for-fun mode.
+     */
+    private static final long DEFAULT_BALANCE_ALERT_THRESHOLD = 1000L;
     private static final long DEFAULT_BALANCE = 100000L;
+
+    /**
+     * Told on the UI thread when the low balance alert comes on or goes off. Balances that leave
+     * the alert as it is are not reported.
+     */
+    public interface BalanceAlertListener {
+        void balanceAlertChanged(boolean alertShown);
+    }
 
     /**
      * Receives menu taps and enabled-state changes; the fire methods call every registered
@@ -101,6 +111,10 @@
      * list directly, so a callback must not add or remove listeners while a loop runs.
      */
     private final List<GameMenuListener> listeners = new ArrayList<GameMenuListener>();
+    /**
+     * Follows the same rules as the list above.
+     */
+    private final List<BalanceAlertListener> balanceAlertListeners = new ArrayList<BalanceAlertListener>();
 
     private final Lobby lobby;
     private final NCGamePlatform platform;
@@ -114,6 +128,18 @@
      */
     private boolean enabled = true;
     private boolean bottomBarVisible = true;
+    /**
+     * Balances in cents at or below this value get the alert icon. Written only on the UI thread.
+     */
+    private long balanceAlertThreshold = DEFAULT_BALANCE_ALERT_THRESHOLD;
+    /**
+     * Last balance put on display, in cents; null until the first setBalance has run.
+     */
+    private Long shownBalance;
+    /**
+     * True while the alert icon is on display; the bar starts with the coins icon.
+     */
+    private boolean balanceAlertShown = false;
     private final boolean showTopClock;
     private final boolean showUserName;
 
@@ -271,18 +297,50 @@
     }
 
     /**
+     * The listener hears only later changes; use isBalanceAlertShown for the state at this moment.
+     */
+    public void addBalanceAlertListener(BalanceAlertListener listener) {
+        balanceAlertListeners.add(listener);
+    }
+
+    public void removeBalanceAlertListener(BalanceAlertListener listener) {
+        balanceAlertListeners.remove(listener);
+    }
+
+    /**
+     * Describes the balance on display, not one that is still waiting to be applied.
+     */
+    public boolean isBalanceAlertShown() {
+        return balanceAlertShown;
+    }
+
+    /**
      * View.post runs the update on the UI thread, so callers may pass balances from other threads.
-     * For example, 1000 cents becomes 10.00 with the alert icon, and 1001 becomes 10.01 with
-     * coins.
+     * For example, with the default alert threshold 1000 cents becomes 10.00 with the alert icon,
+     * and 1001 becomes 10.01 with coins.
      */
     public void setBalance(final long balance) {
         getLayout().post(new Runnable() {
             @Override
             public void run() {
                 balanceTextView.setText(lobby.formatMoney(balance / 100.0));
-                int balanceType = (balance <= MIN_NON_ALERT_BALANCE) ? BALANCE_TYPE_ALERT
-                        : BALANCE_TYPE_GOOD;
-                setBalanceType(balanceType);
+                shownBalance = balance;
+                updateBalanceType();
+            }
+        });
+    }
+
+    /**
+     * Sets the balance in cents at or below which the alert icon is shown, and applies it to the
+     * balance already on display. A negative threshold turns the alert off for every balance of 0
+     * or more. Like setBalance, this may be called from other threads.
+     */
+    public void setBalanceAlertThreshold(final long threshold) {
+        getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                balanceAlertThreshold = threshold;
+                updateBalanceType();
             }
         });
     }
@@ -502,6 +560,29 @@
     private void setBalanceType(int balanceType) {
         final boolean goodBalance = (balanceType == BALANCE_TYPE_GOOD);
         coinsImage.setImageResource(goodBalance ? R.drawable.coins : R.drawable.alert);
+
+        final boolean alertShown = !goodBalance;
+        if (alertShown != balanceAlertShown) {
+            // Stored first, so that isBalanceAlertShown is already right inside the callbacks.
+            balanceAlertShown = alertShown;
+            fireBalanceAlertChanged(alertShown);
+        }
+    }
+
+    /**
+     * Does nothing before the first balance, so an early threshold does not touch the icon.
+     */
+    private void updateBalanceType() {
+        if (shownBalance != null) {
+            setBalanceType(shownBalance <= balanceAlertThreshold ? BALANCE_TYPE_ALERT
+                    : BALANCE_TYPE_GOOD);
+        }
+    }
+
+    private void fireBalanceAlertChanged(boolean alertShown) {
+        for (BalanceAlertListener listener : balanceAlertListeners) {
+            listener.balanceAlertChanged(alertShown);
+        }
     }
 
     /**
